The detail screen lets the page switch to another item in place. The tests cover only comments on that second item. Like, collect and share after such a switch are not tested, and neither is a return to the first item or the logged-out case. A like or collect state left over from the first item, or a share that still sends the first item's link and title, would go unnoticed. The tests should check, after an in-place switch, that each action acts on the item now shown, that the first item is left as it was, and that a logged-out user is still sent to login.

Today the detail tests open an item from the first channel with openItem and then act on that single item. The comment test goes a step further. It calls detail.new NewsDataBridge().refreshData with a small JSON body naming item 1004 of type 1, then waits for tvComments to read "0". From there it checks that the next comment counts on 1004 while detail.newsBean keeps 1001's count of "2". So the test file already treats the detail as holding two beans: the item the list opened, and the current item the page may replace.

That distinction is exercised for comments only. The like button, the collect button and the share sheet read their state from some bean too, and nothing checks which one. Several faults would pass the present tests. tvZan could stay selected after the switch because 1001 was liked. A collect tap on 1004 could be sent with 1001's id. The share sheet, which exists once obj_info has arrived (openItem waits for shareView), could keep the link and title it was first built with. The logged-out test could also miss a switched item whose actions skip the login check.

First I want a small helper for the switch itself, since five places will need it. Besides the bridge call, the only signal that the switch has finished is the comment count. The existing test waits for tvComments to show the new item's count, and obj_info delivers that count. So the helper takes the id, the type and the expected comment count. It builds the same JSON shape the comment test uses and waits on the count. It has to be an instance method, not a static one, because waitFor comes from the base class and the other helpers that call it are instance methods. The comment test then uses the helper in place of its two lines. Its checks stay exactly as strong: the same bridge call, the same wait for "0".

I also extend the comment test at its end. After the second comment on 1004, switching back to 1001 should show "2", because the first comment in the test was counted there. Then getCurrentBean should report "2" as well. That pins down that the switch works in both directions, and that the server's count, not a stale local one, drives the display when an item is shown again.

For likes, the new test first likes 1001 with the usual wait on the zan_success toast, then records the size of server.likes("1"). After switching to 1004, tvZan must not be selected. This test assumes that 1004 is not liked by user 1 in the fixture. The existing tests probably support that: the logged-out test sees one like for user 1, and 1001 is not it. Still, the assertFalse makes the assumption explicit, so a fixture change fails loudly rather than silently.

A toast problem appears here. After the first like, ShadowToast's latest text is already the success text, so waiting for zan_success after the 1004 tap would pass at once. I therefore call ShadowToast.reset(), a Robolectric reset the file can reach through its existing ShadowToast import, before each tap whose toast matters. After the reset, toast() returns null until a new toast shows, so waitFor really waits for this tap.

Here is an example with the present fixture counts. The logged-out test sees one like for user 1, and the like test sees two after one successful like. So after liking 1001 here, before is 2. Liking 1004 should make it 3, and a second tap on 1004 should toast already_zan and leave it at 3. Switching back to 1001 with an expected count of "1" should show tvZan selected again. A reset followed by another tap there must give already_zan, not a fresh like, and the count stays at 3. If the like were sent with the first bean's id, the 1004 tap would already toast already_zan and the count would stay at 2, so the wait on the zan_success toast would fail.

Collect follows the same pattern with one difference. It does not like anything on 1001 first, because the point is that 1001 stays uncollected. Before the switch, server.collects("1") holds 2 in the present fixture. After switching to 1004 and tapping, the colletct_success toast shows, ivCollect is selected and the count is 3. Switching to 1001 must show ivCollect not selected. The existing collect test shows that a tap on 1001 starts from uncollected, so a selected button there would mean the tap wrongly touched 1001, or the state leaked across the switch. Switching back to 1004 shows it selected. Uncollecting it brings the count back to 2.

I deliberately do not assert the result Intent after uncollecting 1004. The existing collect test pins result code 102 with newsInfo 1001 for uncollecting the opened item. What a caller should receive when a different, in-place item is uncollected is a product decision that these tests do not settle. Asserting either answer would invent behaviour.

For sharing, the new test switches to 1004 and opens the sheet through rightImageView, as the share test does. It then sends to QQ with OUTCOME_COMPLETE. The link must be the 1004 app page with "&userId=1", and the platform must be "QQ". The title must be present and must differ from 1001's title, which is the banner title the share test expects. The toast must be share_succee. I check the title only by its difference because the 1004 title is not named anywhere in the tests. Switching back to 1001 and sharing to Wechat must then give 1001's link and its known title again. A sheet built once would send ".../newsDetails.html?id=1001&view=app&userId=1" for both items. The new check catches that for the 1004 case.

The logged-out test gets a tail. After its existing asserts, it switches to 1004 and taps like, then collect, then sends a comment with Enter, and each must start LoginActivity. The server counts must stay at 1 like, 2 collects and 2 comments. The old text for this place has to be unique, and the line asserting two collects also appears in the collect test. So I anchor on the pair of lines that starts with the single-like assertion, which appears only here.

Finally, the header comment lists the detail actions under test. I extend it to say the actions are also covered on another item the page opens in place, so the description stays true. No existing assertion is loosened. Apart from the header comment's line, the only existing lines replaced are the comment test's bridge call and wait, and the helper performs both in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the news screens against the test server that AppTestBase supplies,
  * from the channel tabs and each channel's list to an item's detail page, its like, collect,
- * comment and share actions, and a push tap. openHome is the entry point: it passes the splash
+ * comment and share actions (also on another item the page opens in place, and back again), and a
+ * push tap. openHome is the entry point: it passes the splash
  * consent dialog once per test and keeps Home in fields, so focus(), channel() and openItem() all
  * depend on it having run first. setOffline saves the active network when it goes offline and puts
  * it back when it comes online, so the two calls must be made in that order. Several tests close
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Opens another item inside the detail, as the page does through its bridge, and waits until
+     * the detail shows that item's comment count, which arrives with the item's obj_info. The
+     * count is the only sign that the switch is done, so callers must pass the one expected.
+     */
+    private void openInPlace(NewsDetailActivity detail, String id, String type, String comments) {
+        detail.new NewsDataBridge().refreshData("{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}");
+        waitFor(() -> comments.equals(detail.tvComments.getText().toString()));
+    }
+
+    /**
      * The first Home fetches three channels, fills the tabs and header, and keeps the channel list
      * under "focus_tab". Home is then closed and the server marked away, so the second Home can
      * only build its tabs from that kept list.
@@ -393,6 +404,40 @@
     }
 
     @Test
+    public void likeOnAnItemOpenedInPlaceCountsOnThatItemAndLeavesTheFirstAsItWas() {
+        login(PHONE, PASSWORD);
+        openHome();
+        NewsDetailActivity detail = openItem(3);
+        tap(detail.tvZan);
+        waitFor(() -> text(R.string.zan_success).equals(toast()));
+        assertTrue(detail.tvZan.isSelected());
+        int before = server.likes("1").size();
+
+        // The like shown for 1001 must not stay selected once the page shows 1004, which user 1
+        // has not liked.
+        openInPlace(detail, "1004", "1", "0");
+        assertFalse(detail.tvZan.isSelected());
+        // The latest toast already reads the success text from the first like, so it is cleared
+        // first and the wait really waits for this tap.
+        ShadowToast.reset();
+        tap(detail.tvZan);
+        waitFor(() -> text(R.string.zan_success).equals(toast()));
+        assertTrue(detail.tvZan.isSelected());
+        assertEquals(before + 1, server.likes("1").size());
+        tap(detail.tvZan);
+        assertEquals(text(R.string.already_zan), toast());
+        assertEquals(before + 1, server.likes("1").size());
+
+        // Back on 1001 its own like still shows, and a second like there is already done too.
+        openInPlace(detail, "1001", "1", "1");
+        assertTrue(detail.tvZan.isSelected());
+        ShadowToast.reset();
+        tap(detail.tvZan);
+        assertEquals(text(R.string.already_zan), toast());
+        assertEquals(before + 1, server.likes("1").size());
+    }
+
+    @Test
     public void collectThenUncollectReachesTheCaller() {
         login(PHONE, PASSWORD);
         openHome();
@@ -412,6 +457,31 @@
     }
 
     @Test
+    public void collectOnAnItemOpenedInPlaceActsOnThatItemOnly() {
+        login(PHONE, PASSWORD);
+        openHome();
+        NewsDetailActivity detail = openItem(3);
+        int before = server.collects("1").size();
+        openInPlace(detail, "1004", "1", "0");
+        assertFalse(detail.ivCollect.isSelected());
+        tap(detail.ivCollect);
+        waitFor(() -> text(R.string.colletct_success).equals(toast()));
+        assertTrue(detail.ivCollect.isSelected());
+        assertEquals(before + 1, server.collects("1").size());
+
+        // 1001, the item the list opened, was not collected by that tap.
+        openInPlace(detail, "1001", "1", "1");
+        assertFalse(detail.ivCollect.isSelected());
+
+        // Back on 1004 it is still collected, and uncollecting it brings the count back.
+        openInPlace(detail, "1004", "1", "0");
+        assertTrue(detail.ivCollect.isSelected());
+        tap(detail.ivCollect);
+        waitFor(() -> !detail.ivCollect.isSelected());
+        assertEquals(before, server.collects("1").size());
+    }
+
+    @Test
     public void commentIsSentAndCountedButAnEmptyOneIsNot() {
         login(PHONE, PASSWORD);
         openHome();
@@ -430,13 +500,16 @@
         assertEquals("写得好", server.comments().get(before).user_comment);
 
         // The page opens another item in place: the next comment counts on that one.
-        detail.new NewsDataBridge().refreshData("{\"id\":\"1004\",\"type\":\"1\"}");
-        waitFor(() -> "0".equals(detail.tvComments.getText().toString()));
+        openInPlace(detail, "1004", "1", "0");
         detail.etComment.setText("也写得好");
         pressEnter(detail.etComment);
         waitFor(() -> server.comments().size() == before + 2 && "1".equals(detail.tvComments.getText().toString()));
         assertEquals("1", detail.getCurrentBean().getComment_num());
         assertEquals("2", detail.newsBean.getComment_num());
+
+        // Back on 1001 the page shows its own count again, with the first comment in it.
+        openInPlace(detail, "1001", "1", "2");
+        assertEquals("2", detail.getCurrentBean().getComment_num());
     }
 
     @Test
@@ -448,6 +521,19 @@
         tap(detail.ivCollect);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.etComment.setText("写得好");
+        pressEnter(detail.etComment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.comments().size());
+        assertEquals(1, server.likes("1").size());
+        assertEquals(2, server.collects("1").size());
+
+        // On an item the page opens in place the actions still ask for a login first.
+        openInPlace(detail, "1004", "1", "0");
+        tap(detail.tvZan);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        tap(detail.ivCollect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.etComment.setText("也写得好");
         pressEnter(detail.etComment);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, server.comments().size());
@@ -488,6 +574,35 @@
     }
 
     @Test
+    public void shareOnAnItemOpenedInPlaceSendsThatItem() {
+        login(PHONE, PASSWORD);
+        openHome();
+        NewsDetailActivity detail = openItem(3);
+        openInPlace(detail, "1004", "1", "0");
+        detail.rightImageView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        OnekeyShare.setOutcome(OnekeyShare.OUTCOME_COMPLETE);
+        sheet.findViewById(R.id.ll_share_qq).performClick();
+        assertEquals("QQ", OnekeyShare.lastPlatform);
+        assertEquals(ApiConfig.baseUrl + "/frontend/newsDetails.html?id=1004&view=app&userId=1",
+                OnekeyShare.lastUrl);
+        // The title is 1004's own, not the one of the item the list opened.
+        assertNotNull(OnekeyShare.lastTitle);
+        assertFalse("高铁新线今日开通运营，沿线城市迎来同城化".equals(OnekeyShare.lastTitle));
+        assertEquals(text(R.string.share_succee), toast());
+
+        // Back on 1001 the sheet shares 1001 again.
+        openInPlace(detail, "1001", "1", "1");
+        detail.rightImageView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
+        assertEquals("Wechat", OnekeyShare.lastPlatform);
+        assertEquals(ApiConfig.baseUrl + "/frontend/newsDetails.html?id=1001&view=app&userId=1",
+                OnekeyShare.lastUrl);
+        assertEquals("高铁新线今日开通运营，沿线城市迎来同城化", OnekeyShare.lastTitle);
+    }
+
+    @Test
     public void openedPushOpensItsItem() {
         Context app = RuntimeEnvironment.getApplication();
         String[] extras = {"{\"obj_type\":1,\"obj_id\":\"1001\"}", "{\"obj_type\":2,\"obj_id\":\"5001\"}",
